Skills and the commit feed can only be read from a repository's default branch. A maintainer who prepares skills on a release branch, or wants a tagged version, has no way to list them or follow that branch's history. Let callers say which branch, tag or commit to read, for the skill list, single skills, the links to skill directories and the feed. Cached results for different revisions must not mix. If the tree listing finds no such revision or repository, report it as not found. Callers that name no revision must otherwise get what they get today.

The word HEAD is written straight into every address this object builds. The tree listing asks for git/trees/HEAD, the raw download puts HEAD between the repo id and the skill path, the directory link uses tree/HEAD, and the feed uses commits/HEAD. None of the functions around those strings has a parameter that could change it, so a caller who wants a release branch or a tag has nothing to pass.

The need is for all four places to agree. If I made only the listing configurable, the paths would come from the release branch while the text came from the default one. A skill that exists only on the release branch would then be asked for in the wrong place, and one that exists on both would show the wrong description. So the revision has to travel from listSkills through listSkillPaths and loadSkill, and from fetchFeed into fetchRepoLog.

I considered carrying the revision on RepoRef, next to path and skillPaths. That type belongs to the rest of the program, and it is probably built or stored in places I would then have to check. An optional parameter keeps the choice inside this object and leaves every RepoRef as it is. The parameter is called ref, its default is a constant holding HEAD, and it always comes last, so an existing call that passes force by position still means the same thing.

The cached getters need a little more care, because Java code calls getCachedSkills and getCachedFeed with the repo as the only argument. A Kotlin default is invisible from Java, so a second parameter alone would break those calls. JvmOverloads on both getters keeps the one-argument form. The suspend functions get plain defaults, just as force already has one.

The caches are where a careless version of this would go wrong. Both maps are keyed by repo.id alone. If listSkills read a release branch and stored the result under that key, the next plain getCachedSkills call within ten minutes would hand the release branch's skills to a screen that expects the default branch. I therefore key both maps by id and ref together, through one small helper used for every read and write.

The key joins the two with an at sign. The id is used as the owner and repository part of the addresses, and such names do not contain that character, so two different pairs cannot produce the same key, even though a branch name may contain one. The maps live only in memory, so changing the key's form affects nothing saved.

Take a repo with id owner/tools and the skill path tools/pdf/SKILL.md. Under the present lines the raw address ends in owner/tools/HEAD/tools/pdf/SKILL.md, the directory link is repoUrl followed by /tree/HEAD/tools/pdf, and the cache key is owner/tools. With no ref given, the new lines build the same two addresses, and the key becomes owner/tools@HEAD for both the write and the later read.

Now take the same repo with ref release/2.x. The raw address ends in owner/tools/release/2.x/tools/pdf/SKILL.md, the link is repoUrl followed by /tree/release/2.x/tools/pdf, and the key is owner/tools@release/2.x. If that one path is the repo's only explicit skill path, the feed comes from repoUrl followed by /commits/release/2.x/tools/pdf.atom.

Branch names make the encoding matter. Git allows a slash, a hash sign and a percent sign in a name, and an unescaped hash would cut the address short. I escape each part of the name and keep the slashes for the raw, tree and commits addresses, where the revision is simply the start of a longer path. The tree listing takes the revision as a single segment, so there the slash is escaped as well and release/2.x becomes release%2F2.x. HEAD passes through both forms unchanged. I assume the request builder keeps an escape that is already present, which is the usual behaviour but worth confirming.

A SKILL.md at the root is a special case for the link. Today an empty dirPath gives plain repoUrl, which opens the default branch. That stays for the default, but with another ref it would lead to the wrong content, so there the link becomes repoUrl followed by /tree/ and the ref.

Once a caller can type a branch name, a wrong name becomes an ordinary event. At present fetchJson does not look at the status, so a 404 body is parsed as JSON and the listing then fails on the double-bang after looking up tree, with a bare null pointer error. I make a 404 there throw FailureException with Error.NotFound. This also changes what a caller sees for a missing repository on the default branch, and that is intended. Other failing statuses keep their present treatment, since they have nothing to do with choosing a revision.

One limit remains. When a repo has explicit skillPaths, the tree is never asked for, and a failure on any single file is turned into null by runCatching in listSkills. A misspelled ref therefore gives an empty list there, which is cached under that ref's own key. Telling a missing branch from missing files would take an extra request on every such call, so I leave it. The default branch's entry is not touched by it.

Entries are replaced but never removed, so the maps now grow with the number of revisions read and not only with the number of repositories. For a handful of branches that is negligible. Someone who passes HEAD once and the default branch's own name another time gets two entries and two fetches, which is wasteful but correct, and resolving one to the other would itself cost a request.

Tests should pin the addresses for HEAD and for release/2.x, including the escaped slash in the listing and the root link in both cases. They should check that a list stored for one ref is not returned for another, and that the one-argument getter still returns what a plain listSkills call stored. A name with a hash sign in it and a 404 from the tree listing each deserve a case, the latter expecting Error.NotFound.

@@ -4,8 +4,9 @@
  * explicit skillPaths, or else lists the whole git tree through the REST API. It then downloads
  * every file's raw text concurrently, parses the front matter and sorts the results by name.
  * fetchFeed reads the commit feed for a directory chosen from the skill paths and keeps the first
- * five entries. Both results are cached per repo.id for ten minutes, unless the caller passes
- * force.
+ * five entries. Callers may name a ref (a branch, tag or commit) to read from; without one, the
+ * default branch is read. Both results are cached per repo.id and ref for ten minutes, unless the
+ * caller passes force.
  */
 package unnamed
 
@@ -36,8 +37,17 @@
  * Listing strategy:
  * - Explicit paths → those paths only
  * - Default → git tree (recursive, one API call) filtered to SKILL.md files
+ *
+ * Every public function takes an optional ref, which is a branch, tag or commit. The listing, the
+ * file text, the directory links and the feed are all read from that same ref.
  */
 object GitHubSkills {
+    /**
+     * The ref used when the caller names none. GitHub resolves it to the tip of the repository's
+     * default branch.
+     */
+    const val DEFAULT_REF = "HEAD"
+
     /**
      * One client serves every request in this object, so a stalled connection fails after 10 s and
      * a stalled read after 15 s.
@@ -51,21 +61,35 @@
      * A cached list is returned only while it is younger than CACHE_TTL_MS. An expired entry stays
      * in the map but yields null: a list fetched 9 minutes ago is returned, and one fetched
      * exactly 10 minutes ago is not, because the comparison is strict.
-     */
-    fun getCachedFeed(repo: RepoRef): List<FeedEntry>? =
-        feedCache[repo.id]?.takeIf { System.currentTimeMillis() - it.fetchedAt < CACHE_TTL_MS }?.entries
-
-    fun getCachedSkills(repo: RepoRef): List<Skill>? =
-        skillCache[repo.id]?.takeIf { System.currentTimeMillis() - it.fetchedAt < CACHE_TTL_MS }?.entries
+     *
+     * Each ref has its own entry, so a list read from one branch is never returned for another.
+     * The overloads let Java callers leave ref out.
+     */
+    @JvmOverloads
+    fun getCachedFeed(repo: RepoRef, ref: String = DEFAULT_REF): List<FeedEntry>? =
+        feedCache[cacheKey(repo, ref)]
+            ?.takeIf { System.currentTimeMillis() - it.fetchedAt < CACHE_TTL_MS }
+            ?.entries
+
+    @JvmOverloads
+    fun getCachedSkills(repo: RepoRef, ref: String = DEFAULT_REF): List<Skill>? =
+        skillCache[cacheKey(repo, ref)]
+            ?.takeIf { System.currentTimeMillis() - it.fetchedAt < CACHE_TTL_MS }
+            ?.entries
 
     /**
      * repo.path is matched as a plain string prefix, so "skills" also matches
      * "skills-old/x/SKILL.md", and a null path matches everything. A path is kept only if it is
      * exactly "SKILL.md" or ends in "/SKILL.md", so "a/MYSKILL.md" is dropped.
-     */
-    suspend fun listSkillPaths(repo: RepoRef): List<String> {
+     *
+     * A ref or repository that does not exist fails with Error.NotFound.
+     */
+    suspend fun listSkillPaths(repo: RepoRef, ref: String = DEFAULT_REF): List<String> {
         val criteria = repo.path ?: ""
-        val body = fetchJson("https://api.github.com/repos/${repo.id}/git/trees/HEAD?recursive=1")
+        // The API takes the ref as a single path segment, so "release/2.x" is sent as
+        // "release%2F2.x".
+        val treeRef = encodeRef(ref).replace("/", "%2F")
+        val body = fetchJson("https://api.github.com/repos/${repo.id}/git/trees/$treeRef?recursive=1")
         val tree = body.jsonObject["tree"]!!.jsonArray
         return tree
             .mapNotNull { element ->
@@ -78,15 +102,22 @@
 
     /**
      * For "tools/pdf/SKILL.md", dirPath is "tools/pdf", dirName is "pdf" and dirUrl is
-     * repoUrl/tree/HEAD/tools/pdf. A root "SKILL.md" gives an empty dirPath, so the repo name and
-     * repoUrl are used instead.
-     */
-    suspend fun loadSkill(repo: RepoRef, skillPath: String): Skill? {
+     * repoUrl/tree/HEAD/tools/pdf, with the given ref in place of HEAD. A root "SKILL.md" gives an
+     * empty dirPath, so the repo name is used instead, and dirUrl is repoUrl for the default ref
+     * or repoUrl/tree/ref for any other.
+     */
+    suspend fun loadSkill(repo: RepoRef, skillPath: String, ref: String = DEFAULT_REF): Skill? {
         val dirPath = skillPath.substringBeforeLast('/', "")
         val dirName = dirPath.substringAfterLast('/').ifEmpty { repo.repo }
-        val skillDir = if (dirPath.isEmpty()) repo.repoUrl else "${repo.repoUrl}/tree/HEAD/$dirPath"
+        val refPath = encodeRef(ref)
+        val skillDir = when {
+            dirPath.isNotEmpty() -> "${repo.repoUrl}/tree/$refPath/$dirPath"
+            // The bare repoUrl always opens the default branch, so another ref must be spelled out.
+            ref != DEFAULT_REF -> "${repo.repoUrl}/tree/$refPath"
+            else -> repo.repoUrl
+        }
         return try {
-            val content = fetchText("https://raw.githubusercontent.com/${repo.id}/HEAD/$skillPath")
+            val content = fetchText("https://raw.githubusercontent.com/${repo.id}/$refPath/$skillPath")
             val meta = parseSkillFrontmatter(content)
             Skill(
                 name = (meta["name"] ?: dirName).let { if (it.isBlank()) dirName else it },
@@ -152,38 +183,51 @@
         }
     }
 
-    suspend fun listSkills(repo: RepoRef, force: Boolean = false): List<Skill> {
+    /**
+     * Both the paths and the file texts come from ref. Explicit skillPaths are not checked against
+     * the tree, so a path that is missing on ref is left out of the result.
+     */
+    suspend fun listSkills(
+        repo: RepoRef,
+        force: Boolean = false,
+        ref: String = DEFAULT_REF,
+    ): List<Skill> {
         if (!force) {
-            getCachedSkills(repo)?.let { return it }
-        }
-        val paths = repo.skillPaths.ifEmpty { listSkillPaths(repo) }
+            getCachedSkills(repo, ref)?.let { return it }
+        }
+        val paths = repo.skillPaths.ifEmpty { listSkillPaths(repo, ref) }
         val skills = coroutineScope {
             // runCatching turns a failure on any single file into null, so one bad file drops only
             // that skill. A failure in listSkillPaths still propagates, and then nothing is
             // cached.
-            paths.map { path -> async { runCatching { loadSkill(repo, path) }.getOrNull() } }.awaitAll()
+            paths.map { path -> async { runCatching { loadSkill(repo, path, ref) }.getOrNull() } }.awaitAll()
         }
             .filterNotNull()
             .sortedBy { it.name.lowercase() }
         // An empty result is cached too, so a repo with no skills is not listed again until the
         // TTL runs out.
-        skillCache[repo.id] = CachedList(skills)
+        skillCache[cacheKey(repo, ref)] = CachedList(skills)
         return skills
     }
 
-    suspend fun fetchFeed(repo: RepoRef, force: Boolean = false): List<FeedEntry> {
+    /** The feed holds the commits reachable from ref, newest first. */
+    suspend fun fetchFeed(
+        repo: RepoRef,
+        force: Boolean = false,
+        ref: String = DEFAULT_REF,
+    ): List<FeedEntry> {
         if (!force) {
-            getCachedFeed(repo)?.let { return it }
-        }
-        val entries = fetchRepoLog(repo)
+            getCachedFeed(repo, ref)?.let { return it }
+        }
+        val entries = fetchRepoLog(repo, ref)
         // Only the newest five entries are kept and cached. With force set, the cache is skipped
         // on read but still overwritten.
         val list = entries.take(5)
-        feedCache[repo.id] = CachedList(list)
+        feedCache[cacheKey(repo, ref)] = CachedList(list)
         return list
     }
 
-    private suspend fun fetchRepoLog(repo: RepoRef): List<FeedEntry> {
+    private suspend fun fetchRepoLog(repo: RepoRef, ref: String): List<FeedEntry> {
         val paths = repo.skillPaths
         // A single explicit path narrows the feed to its directory. With no paths, the parent of
         // repo.path is used. With several paths, the whole repository is used. For example,
@@ -193,9 +237,10 @@
             paths.isEmpty() -> repo.path?.substringBeforeLast('/', "") ?: ""
             else -> ""
         }
-        // An empty directory adds no segment, which gives repoUrl/commits/HEAD.atom.
+        // An empty directory adds no segment, which gives repoUrl/commits/HEAD.atom for the default
+        // ref and repoUrl/commits/release/2.x.atom for "release/2.x".
         val path = skill.ifEmpty { null }?.let { "/$it" } ?: ""
-        val feedUrl = "${repo.repoUrl}/commits/HEAD$path.atom"
+        val feedUrl = "${repo.repoUrl}/commits/${encodeRef(ref)}$path.atom"
         val atom = fetchText(feedUrl)
         val parser = Xml.newPullParser().apply { setInput(StringReader(atom)) }
         val entries = mutableListOf<FeedEntry>()
@@ -281,16 +326,34 @@
             .header("X-GitHub-Api-Version", "2022-11-28")
             .build()
         val body = withContext(Dispatchers.IO) {
-            // Here the status code is not checked, and the body is parsed as JSON whatever it
-            // contains.
-            httpConfig.newCall(req).execute().use { it.body!!.string() }
+            // The caller may name a ref that does not exist, so 404 is reported as NotFound, as in
+            // fetchText. No other status is checked, and the body is then parsed as JSON whatever
+            // it contains.
+            httpConfig.newCall(req).execute().use {
+                if (it.code == 404) throw FailureException(Error.NotFound)
+                it.body!!.string()
+            }
         }
         return Json.parseToJsonElement(body)
     }
 
     /**
-     * The caches are keyed by repo.id and shared by concurrent callers. Entries are replaced on
-     * refresh but never removed.
+     * Escapes a ref for use in a URL path. Branch names may hold characters such as '#' or '%',
+     * which would otherwise change the URL's meaning. Slashes are kept, so "release/2.x" stays as
+     * it is and "fix#12" becomes "fix%2312".
+     */
+    private fun encodeRef(ref: String): String =
+        ref.split('/').joinToString("/") { java.net.URLEncoder.encode(it, "UTF-8") }
+
+    /**
+     * A repo.id holds no '@', so the first one always separates it from the ref and two different
+     * pairs never share a key.
+     */
+    private fun cacheKey(repo: RepoRef, ref: String): String = "${repo.id}@$ref"
+
+    /**
+     * The caches are keyed by cacheKey and shared by concurrent callers. Entries are replaced on
+     * refresh but never removed, so there is at most one per repository and ref.
      */
     private val feedCache = ConcurrentHashMap<String, CachedList<FeedEntry>>()
     private val skillCache = ConcurrentHashMap<String, CachedList<Skill>>()
